Saving a query returns the bytes it wrote, but SaveQuery cannot say whether the query now differs from them. Callers must serialise and compare themselves. Let them ask this directly, without touching any file, so a designer can tell unsaved work from saved work.

Today saveToFile does two jobs in one body: it serialises the query through saveData into a ByteArrayOutputStream, and it passes the result to WriteDataFile. It returns the bytes, and QueryMain keeps that return value in fileBytes, which is probably there for a later comparison. Nothing in this method lets a caller make that comparison, though. The only way to the bytes through it also writes the file, so anyone who merely wants to know whether the query has changed has to wrap saveData in their own streams, as QueryMain probably does where it calls saveData itself.

I want the question answered where the bytes are made. I move the stream handling into a private toBytes, which saveToFile then uses, and add a public isChangedSince that takes the earlier bytes and compares them with a fresh toBytes through Arrays.equals. Comparing grid, windows and joins field by field would be the alternative, but it would repeat the knowledge that saveData already holds and would drift as soon as something new is saved. Comparing the serialised form covers exactly what a save would store. The content passed to WriteDataFile, the return value and the signature of saveToFile stay as they are, and saveData is not touched.

Suppose saveToFile("a.qry") returns b. Today, the only way to use this method to see whether the query still matches b is to call it again, which outputs the file a second time. With the new method, isChangedSince(b) gives false while saveData produces the same bytes, and true once one byte or the length differs. For a query that was never saved, isChangedSince(null) gives true, because Arrays.equals of a real array and null is false; that is the answer I want, so no separate check is needed.

The comparison is strict: any difference in what saveData writes counts as a change, layout included if it is part of the output. It also relies on saveData giving equal bytes for an equal query, which is probably so but still has to be checked for the coded strings it writes. A test should pin down false straight after a save, true after a grid cell is altered, true for null, and that asking the question creates no file.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -77,13 +78,25 @@
 	 * Writes the query to the file and returns the bytes written.
 	 */
 	public byte[] saveToFile(String fileName) throws Exception {
+		byte[] bytes = toBytes();
+		new WriteDataFile().output(bytes, fileName);
+		return bytes;
+	}
+
+	/**
+	 * Tells whether saving the query now would give other bytes than the given ones, which
+	 * saveToFile returned earlier. No file is written. A query never saved (null) is changed.
+	 */
+	public boolean isChangedSince(byte[] savedBytes) throws IOException {
+		return !Arrays.equals(toBytes(), savedBytes);
+	}
+
+	private byte[] toBytes() throws IOException {
 		ByteArrayOutputStream bstream = new ByteArrayOutputStream(2048);
 		DataOutputStream dout = new DataOutputStream(bstream);
 		saveData(dout);
 		dout.close();
-		byte[] bytes = bstream.toByteArray();
-		new WriteDataFile().output(bytes, fileName);
-		return bytes;
+		return bstream.toByteArray();
 	}
 
 	public void saveData(DataOutputStream dout) throws IOException {
